Deleting a row from this list is clumsy. The delete callback only hands out a position, and the adapter offers no way to take that row away. The owner has to edit its own list and redraw everything.

Let the owner remove a single row in place and get its record back, and put that record back if the deletion falls through. Taps on the remaining rows must keep reporting where the row stands now, not where it stood when drawn. A tap on a row that currently has no position should report nothing. Existing callers must keep working unchanged.

The adapter forwards a tap on the delete control as a bare position and stops there. Its own header says that removing an entry and refreshing the list are left to whoever owns the callback. For an owner, that means keeping a reference to the list passed to setData, changing it, and then telling the adapter that something happened. The simplest call for that is notifyDataSetChanged, which redraws every visible row and gives no removal animation.

An owner who tries the finer call, notifyItemRemoved, runs into a second problem. Both click handlers capture the position argument of onBindViewHolder, and the comment there already says that value is refreshed only when the row is bound again. notifyItemRemoved does not rebind the rows that slide up, since their content has not changed. Their handlers therefore go on reporting the old number.

Take a list A, B, C, D, all on screen, and a tap on the delete control of B. The handler reports 1, the owner removes index 1 and calls notifyItemRemoved(1). C now stands at 1, but its handler still holds 2. A tap on C's delete control reports 2, which is now D, so the wrong record goes. A tap on D reports 3 while the list has only three entries, so the owner's lookup probably fails with an index error. In-place removal is only safe if the reported position is fixed along with it.

So each handler should ask the holder for its position at the moment of the tap, through getAdapterPosition. In the example, C then answers 1 and D answers 2, because RecyclerView takes the removal into account even before the next layout pass. I could instead follow each removal with notifyItemRangeChanged over the rows below, which refreshes the captured numbers. That costs a rebind of rows whose text has not changed, and it leaves the trap open for an owner who sends a fine-grained notification directly. Reading the live position covers both cases.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the following layout. In both cases there is no honest index to report, so the handlers should stay silent. This also deals with a quick double tap on delete: the first tap reports 1, and once the row has been removed the second finds no position and does nothing. At present the second tap would report 1 again and hit C. The one visible cost is that a tap in the short gap after a full refresh is now dropped where it used to carry the bound number. I prefer that to an index that may point at another record.

RecyclerView 1.2 deprecates getAdapterPosition in favour of getBindingAdapterPosition. The two return the same position, even when adapters are concatenated. I do not know which library version the build uses, so the older method is the safe choice, as it exists in every androidx release. At worst it brings a deprecation warning.

For the removal itself, removeItem takes the index, removes it from mData, calls notifyItemRemoved and returns the WXBLRow. Returning the record matters because a deletion here probably involves a request that can fail, and the owner needs the record both to send it and to restore it. insertItem is the counterpart for the failure case. I keep the removal out of the click handler: the callback may well open a confirmation first, and a row that vanishes on tap would take that decision away from the owner.

insertItem has to cope with a list that has shrunk in the meantime. Suppose D is removed from index 3 and then A from index 0, both waiting for an answer, and D's deletion fails. The list is B, C, so adding at 3 would throw. Capping the index at the list size puts D at 2, giving B, C, D. The cap does not promise the original order in every interleaving: if C leaves from 2 and A then leaves from 0, restoring C at 2 yields B, D, C. Tracking original indices would solve that, but it is more machinery than an undo of one row deserves. The comment on the method should state the cap.

Both methods work on the list that setData stored, since setData assigns the reference without copying. An owner holding the same list will see the entry disappear there too and must not remove it a second time. It also means the list has to be modifiable if these methods are used. Copying in setData would avoid that, but it would break owners who change their list and then notify the adapter, so the sharing stays and is documented instead.

Compatibility is straightforward. ZFWXBLListActivity builds the adapter with a context and registers an OnClickListener object. The constructor, both interfaces and their method signatures stay as they are. For a list refreshed only by full redraws, the live position equals the bound one once layout has run, so a tap reports the same number as today.

A test should bind four rows, remove index 1, and check that tapping the row formerly at 2 reports 1 through both callbacks. It should also check that removeItem returns the right record, that a removed row's delete control no longer reports anything, and that inserting at an index beyond the end appends. The header and the delete interface's comment speak of the bound position, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WXBLRow records to rows that show three text fields. Taps on a row, or on the
- * row's delete control, go out through two optional callbacks. The adapter only stores the data
- * and the listeners and forwards the bound position. Removing an entry and refreshing the list are
- * left to whoever owns the callback. setData must come before the first layout, since getItemCount
+ * row's delete control, go out through two optional callbacks, which receive the row's position at
+ * the time of the tap. A tap never changes the list by itself. Whoever owns the callback decides
+ * whether an entry goes, and can then take it out with removeItem or put it back with insertItem.
+ * setData must come before the first layout and before either of those calls, since getItemCount
  * reads mData.size().
  */
 package com.sydedex.yanan.adapter;
@@ -32,16 +33,25 @@
         mContext = context;
     }
 
+    /**
+     * Stores the list itself, not a copy. removeItem and insertItem change this same list, so it
+     * has to be modifiable if they are used.
+     */
     public void setData(List<WXBLRow> data) {
         mData = data;
     }
+
     /**
-     * Callback for a row's delete control. It receives the position the row was bound at.
+     * Callback for a row's delete control. It receives the row's position at the time of the tap,
+     * which can be passed straight to removeItem.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(int position);
     }
 
+    /**
+     * Callback for a tap on the row itself. It receives the row's position at the time of the tap.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
@@ -56,13 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull WXBLNewListAdapter.ViewHolder holder, int position) {
         // The delete control has its own click handler, so a tap on it is consumed there and does
-        // not also fire the row click below. Both handlers report the position passed to this bind
-        // call. That value is refreshed only when the row is bound again.
+        // not also fire the row click below. Both handlers ask the holder for its position when
+        // the tap comes in, because rows that move after removeItem or insertItem are not bound
+        // again. A row without a position, such as one that is animating out, reports nothing.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (mDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onDeleteClick(current);
                 }
             }
         });
@@ -70,8 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onclick(current);
                 }
             }
         });
@@ -84,6 +97,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Takes one row out of the list given to setData and animates it away. The other rows are not
+     * redrawn.
+     *
+     * @return the removed record, which insertItem can put back
+     */
+    public WXBLRow removeItem(int position) {
+        WXBLRow removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record into the list given to setData, for example when its deletion has failed. If
+     * the list has become shorter than the position in the meantime, the record goes to the end.
+     */
+    public void insertItem(int position, WXBLRow row) {
+        int target = Math.min(position, mData.size());
+        mData.add(target, row);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
